The rank tests say that only a supplier's latest quote, or its latest quote per material, decides the result. But every quote list in them is written in date order, with each supplier's newest quote also in its last row. A utility that simply took the last row per supplier would pass every test. Quotes can be stored out of date order, so "latest" has to mean latest by quote date. Add cases for opening, refreshing and per-entry confirming where rows are out of date order or an older quote comes last. In each case the results must be the same as if the rows were in date order.

The file checks three entry points of SouBidBillUtil. setbidBill opens a bid with ranks, a winner, a profit and statuses. updateSupplierInfo refreshes ranks, counts and per-material winners. confirmBidEntryQuote marks per-entry winners and losers. The header claims that only the latest quote per supplier, or per supplier and material, decides each result, and several comments repeat that claim: "supplier 21's latest quote is 9600, not its older 9000" and "Supplier 22's latest quote is 9200, not its earlier 8500".

Look at how the quotes are built, though. In job08 the triples are 21/9000/1, 22/9500/2, 23/9800/3, 21/9600/4, so 21's newest quote is also 21's last row. In wholeBillRefreshRanksAndCountsOnly, 22's 9200 at date 3 follows its 8500 at date 2. In entryBid the rows come with dates 1 to 5 in order, and supplier 21's latest quote on material 71, dated 5, is the last row. The extra 0.95 row is dated 6 and appended last. So row order and date order agree everywhere, and an implementation that keeps the last row per supplier instead of comparing quotedate passes all of these tests.

That gap matters for this job specifically. The bid utility probably reads quoentry as stored, and rows do not have to arrive in date order. A quote can be entered late with an earlier date, or rows can be loaded back in some other order. If ranking followed row position, a stale low offer could win a bid. The tests exist to pin the ranking rule, so they should also pin which quote counts as latest.

I can split the order from the date in two ways. One is to reorder the rows so that a newer quote comes before an older one. The other is to append a quote with an older date after the existing ones. For the whole-bill cases, reordering the triples passed to bid() is enough, because bid() writes them in the order given. For the per-material cases, reversing entryBid's table is tempting, but I checked the numbers and it does not separate the rules on the winners. Reversed, supplier 21's effective quote on 71 under a last-row rule would be the date 1 row, 1.13 × 10 = 11.30. Against 22's 10.00, that still loses, so every winner assertion would pass either way. Appending a stale, cheaper quote after everything else does separate them, because a last-row rule would let the stale quote win.

For that I want a small private helper that appends one per-material quote. It takes the supplier, the material, the price, the tax price and the date in ms, and computes quoteamount as the tax price times the material's quantity, 10 for 71 and 3 for 72, as entryBid does. It sets the same fields as the 0.95 rows already in job09 and in the confirm test, without a currency. I leave those existing rows alone because nothing about them is wrong. The helper only spares the new cases from writing another long row call each.

The first new case opens the same bid as job08, with 21's 9600 at date 4 written first and its 9000 at date 1 written last. Under a date rule the latest amounts stay 9600, 9500 and 9800. That gives ranks 21=2, 22=1 and 23=3, statuses F, E and F, winner 22 at 9500, profit 500, and supplier1 and amount1 copied to quo_bidbill because open3 and open4 are set. Under a last-row rule 21 would be at 9000 and would win. So I assert the full job08 result again: ranks, supamount, statuses, winner, amount, profit and the quo_bidbill copy.

The whole-bill refresh gets the same treatment. The quotes are 22/9200/3, 21/9000/1 and 22/8500/2. Under a date rule 22's 9200 counts, 21's 9000 ranks first, and the result is "21=1 22=2 23=null" with bidnum 2 and no supplier. Under a last-row rule 22's 8500 would rank first. I keep the asserts to what wholeBillRefreshRanksAndCountsOnly already pins and add no guesses about other fields.

For the total-quote mode I use entryBid(true, "2") and append supplier 21 on material 71 at price 0.50, tax price 0.55, date 0. Date 0 is older than 21's quotes at dates 1 and 5 on that material. Under the date rule the tax-excluded totals stay 21 = 11.00 + 12.00 = 23.00 and 22 = 9.00 + 12.60 = 21.60, so 22 wins at 21.60 and the ranks are "21=2 22=1 23=null". Under a last-row rule 21 would total 5.00 + 12.00 = 17.00 and win. The test asserts ranks, supamountextax, the winner and bidamount.

For the per-entry refresh I append two stale quotes. One is 21 on 71 at 0.50/0.55 (5.50). The other is 22 on 72 at 2.50/3.00 (9.00), dated 0 and so older than its 19.50 at date 4. Under the date rule nothing changes from job09: 22 takes material 71 with 10.00, 21 takes 72 with winprice 4.00, supamount is "21=15.00 22=10.00 23=null", and bidnum stays 2 because only two distinct suppliers quoted. Under a last-row rule 21 would take 71 with 5.50 and 22 would take 72 with 9.00, and every one of those asserts except bidnum would fail. Using two stale rows, one per material, catches an implementation that compares dates on one material but not the other.

For the per-entry confirm, one stale row is enough: 21 on 71 at 0.55 dated 0. Under the date rule each supplier that quoted wins one row, 22 on 71 with 10.00 and 21 on 72 with 15.00, so both get E and 23 gets D for never quoting. The profit follows the formula the existing confirm test shows, the 40 budget minus the won amounts: 40 − 25.00 = 15.00. Under a last-row rule 21 would win both rows, 22 would get F, and the profit would be 40 − 20.50 = 19.50. This case gives a distinct status pattern, E, E, D, which the other tests never produce.

Edge cases I am deliberately not covering are equal dates for one supplier and ties between suppliers. Nothing in the file says how those should resolve, and writing an expectation for them would be inventing behaviour. Date 0 is a legitimate earliest timestamp and sorts before every existing date, so it is a clean choice for "stale".

Only the header comment becomes incomplete. It currently says that only the latest quote decides, which stays true, but it should also state that "latest" is by quotedate and that some tests write rows out of date order or append older quotes last. Nothing else in the file changes. The existing tests keep all their checks, the bid and entryBid helpers keep their signatures, and no other file uses this class.

@@ -5,7 +5,8 @@
  * quo_bidbill. entryBid() adds two material rows and per-material quotes for quotemode 2. Each
  * test reads the supplier rows back through ranks(), so one string shows a field for all three
  * suppliers. In each test only the latest quote per supplier, or per supplier and material,
- * decides the result.
+ * decides the result. Latest means latest by quotedate: some tests write rows out of date order,
+ * or append an older quote after newer ones, and expect the same result as in date order.
  */
 package kd.scm.sou.common;
 
@@ -76,6 +77,26 @@
         assertEquals(new BigDecimal("9500"), bid.getBigDecimal("bidamount"));
         assertEquals(new BigDecimal("500"), bid.getBigDecimal("bidprofit"));
         assertEquals(3, bid.getInt("bidnum"));
+        DynamicObject quoBid = BusinessDataServiceHelper.loadSingle(1001L, "quo_bidbill");
+        assertEquals("22", quoBid.getString("supplier1"));
+        assertEquals(new BigDecimal("9500"), quoBid.getBigDecimal("amount1"));
+    }
+
+    @Test
+    public void openBidTakesLatestQuoteByDateNotByRowOrder() {
+        // Supplier 21's 9600 at date 4 comes first and its older 9000 at date 1 comes last. The
+        // date decides, so the result matches job08: 9600, 9500 and 9800, and 22 wins. If the
+        // last row counted, 21 would win with 9000.
+        DynamicObject bid = bid(new Object[] {"open3", true, "open4", true}, 21, 9600, 4, 22, 9500, 2, 23, 9800, 3, 21, 9000, 1);
+
+        SouBidBillUtil.setbidBill(bid);
+
+        assertEquals("21=2 22=1 23=3", ranks(bid, "ranking"));
+        assertEquals("21=9600 22=9500 23=9800", ranks(bid, "supamount"));
+        assertEquals("21=F 22=E 23=F", ranks(bid, "supentrystatus"));
+        assertEquals("22", bid.getString("supplier"));
+        assertEquals(new BigDecimal("9500"), bid.getBigDecimal("bidamount"));
+        assertEquals(new BigDecimal("500"), bid.getBigDecimal("bidprofit"));
         DynamicObject quoBid = BusinessDataServiceHelper.loadSingle(1001L, "quo_bidbill");
         assertEquals("22", quoBid.getString("supplier1"));
         assertEquals(new BigDecimal("9500"), quoBid.getBigDecimal("amount1"));
@@ -120,6 +141,18 @@
         return bid;
     }
 
+    /**
+     * Appends one per-material quote {supplier, material, price, tax price, date} to a quotemode 2
+     * bid. quoteamount is the tax price times the material's quantity, as in entryBid.
+     */
+    private static void lateQuote(DynamicObject bid, long supplier, long material, String price, String taxPrice,
+            long date) {
+        BigDecimal tax = new BigDecimal(taxPrice);
+        row(bid, "quoentry", "quotesupplier", sup(supplier), "materialrowid", material, "quoteprice",
+                new BigDecimal(price), "quotetaxprice", tax, "quoteamount",
+                tax.multiply(material == 71L ? BigDecimal.TEN : new BigDecimal("3")), "quotedate", new Date(date));
+    }
+
     @Test
     public void totalQuoteSumsLatestPerMaterialAmountsTaxExcludedWithTaxType2() {
         // tax included: 21 = 12.00 + 15.00, 22 = 10.00 + 19.50; tax excluded: 21 = 11.00 + 12.00, 22 = 9.00 + 12.60
@@ -137,6 +170,21 @@
         SouBidBillUtil.setbidBill(bid);
         assertEquals("21", bid.getString("supplier"));
         assertEquals(new BigDecimal("27.00"), bid.getBigDecimal("bidamount"));
+    }
+
+    @Test
+    public void totalQuoteIgnoresOlderQuoteAddedLast() {
+        DynamicObject bid = entryBid(true, "2");
+        // Supplier 21's 0.50 on material 71 is dated 0, older than its quotes at 1 and 5. If the
+        // last row counted, 21 would total 5.00 + 12.00 = 17.00 tax excluded and win.
+        lateQuote(bid, 21, 71L, "0.50", "0.55", 0);
+
+        SouBidBillUtil.setbidBill(bid);
+
+        assertEquals("21=2 22=1 23=null", ranks(bid, "ranking"));
+        assertEquals("21=23.00 22=21.60 23=null", ranks(bid, "supamountextax"));
+        assertEquals("22", bid.getString("supplier"));
+        assertEquals(new BigDecimal("21.60"), bid.getBigDecimal("bidamount"));
     }
 
     @Test
@@ -168,6 +216,26 @@
     }
 
     @Test
+    public void perEntryRefreshIgnoresOlderQuotesAddedLast() {
+        DynamicObject bid = entryBid(false, "1");
+        // Both rows are dated 0. Supplier 21's 5.50 on material 71 is older than its 12.00, so
+        // 22's 10.00 keeps the row. Supplier 22's 9.00 on material 72 is older than its 19.50, so
+        // 21's 15.00 keeps that row.
+        lateQuote(bid, 21, 71L, "0.50", "0.55", 0);
+        lateQuote(bid, 22, 72L, "2.50", "3.00", 0);
+
+        SouBidBillUtil.updateSupplierInfo(bid);
+
+        DynamicObjectCollection materials = bid.getDynamicObjectCollection("materialentry");
+        assertEquals(22L, materials.get(0).getLong("winsupplier"));
+        assertEquals(new BigDecimal("10.00"), materials.get(0).getBigDecimal("winamount"));
+        assertEquals(21L, materials.get(1).getLong("winsupplier"));
+        assertEquals(new BigDecimal("4.00"), materials.get(1).getBigDecimal("winprice"));
+        assertEquals("21=15.00 22=10.00 23=null", ranks(bid, "supamount"));
+        assertEquals(2, bid.getInt("bidnum"));
+    }
+
+    @Test
     public void perEntryConfirmMarksWinnersLosersAndNotBidding() {
         DynamicObject bid = entryBid(false, "1");
         row(bid, "quoentry", "quotesupplier", sup(21), "materialrowid", 71L, "quoteprice", new BigDecimal("0.90"),
@@ -179,6 +247,19 @@
 
         assertEquals("21=E 22=F 23=D", ranks(bid, "supentrystatus"));
         assertEquals(new BigDecimal("15.50"), bid.getBigDecimal("bidprofit"));
+    }
+
+    @Test
+    public void perEntryConfirmIgnoresOlderQuoteAddedLast() {
+        DynamicObject bid = entryBid(false, "1");
+        lateQuote(bid, 21, 71L, "0.50", "0.55", 0);
+
+        // The 5.50 dated 0 does not take material 71 from 22. Each supplier that quoted wins one
+        // row and gets E, and 23 gets D. The profit is the 40 budget minus 10.00 + 15.00.
+        SouBidBillUtil.confirmBidEntryQuote(bid, true);
+
+        assertEquals("21=E 22=E 23=D", ranks(bid, "supentrystatus"));
+        assertEquals(new BigDecimal("15.00"), bid.getBigDecimal("bidprofit"));
     }
 
     @Test
@@ -194,4 +275,17 @@
         assertNull(bid.get("supplier"));
         assertEquals("21=null 22=null 23=null", ranks(bid, "supentrystatus"));
     }
+
+    @Test
+    public void wholeBillRefreshTakesLatestQuoteByDateNotByRowOrder() {
+        // Supplier 22's 9200 at date 3 comes before its 8500 at date 2. The date decides, so 21's
+        // 9000 still ranks first. If the last row counted, 22's 8500 would.
+        DynamicObject bid = bid(new Object[0], 22, 9200, 3, 21, 9000, 1, 22, 8500, 2);
+
+        SouBidBillUtil.updateSupplierInfo(bid);
+
+        assertEquals("21=1 22=2 23=null", ranks(bid, "ranking"));
+        assertEquals(2, bid.getInt("bidnum"));
+        assertNull(bid.get("supplier"));
+    }
 }
